When the fetched smoking or alcohol options contain the same name more than once, every row with the saved option's name is shown as selected. A social history answer is a single choice, so only one row should come up selected when the list opens.

After sorting the options, the callback builds one NamedEntry per option. It then walks the finished list separately and sets enabled on every entry whose name equals activity.historyOption. The comment above that second loop admits the flaw: repeated names are all enabled. A smoking or alcohol answer is one value, so a list that opens with two rows ticked misstates what was saved. Whatever the user confirms is probably built from those enabled flags, so the extra selection is likely to carry through to the confirm step.

I want to mark the saved option while each entry is created and stop after the first match. The separate matching block then goes away. One pass over the sorted options is enough, and a flag records whether the saved option has been placed. It starts as already placed when historyOption is null or empty, using the same NavigationKt.isNotNullOrEmpty check as today, so an empty saved value still enables nothing. I considered keeping the second loop and adding a break. But that loop sits inside a nested if, and folding it into the construction loop removes the duplicate walk as well. The comparison stays an exact equals on the entry's name, the same test as before.

The first match is taken in sorted order, because the entries are created after Collections.sort runs. Which duplicate gets enabled therefore follows SocialHistoryOptionComparator. Lists without duplicates behave exactly as before, and the header comment stays accurate. Take sorted options "Never", "Occasionally", "Never" with a saved option of "Never". Today rows 0 and 2 are enabled; afterwards only row 0 is. A saved value of "Daily" that is not in the list enables nothing in either case, and so does an empty saved value. A test should pin down that exactly one row is enabled for a duplicated saved name, that it is the first in sorted order, and that none is enabled for a missing or empty saved option.

@@ -72,22 +72,21 @@
 
             activity.items = new ArrayList<>();
 
+            // Matching is by exact name, and only the first entry equal to the saved option is
+            // enabled, so a repeated name never leaves several rows selected at once.
+            boolean savedOptionFound = !NavigationKt.isNotNullOrEmpty(activity.historyOption);
+
             for (DcaSocialHistoryOption item : activity.options) {
-                activity.items.add(new NamedEntry(item.getValue(), item.getId(), item.getOrder()));
+                NamedEntry entry = new NamedEntry(item.getValue(), item.getId(), item.getOrder());
+                if (!savedOptionFound && entry.name.equals(activity.historyOption)) {
+                    entry.enabled = true;
+                    savedOptionFound = true;
+                }
+                activity.items.add(entry);
             }
 
             ListView listView = activity.findViewById(R.id.social_history_items_list_view);
             listView.setVisibility(View.VISIBLE);
-
-            // Matching is by exact name, and every entry equal to the saved option is enabled, so
-            // repeated names are all enabled.
-            if (NavigationKt.isNotNullOrEmpty(activity.historyOption)) {
-                for (NamedEntry item : activity.items) {
-                    if (item.name.equals(activity.historyOption)) {
-                        item.enabled = true;
-                    }
-                }
-            }
 
             final SocialHistoryAdapter adapter = new SocialHistoryAdapter(
                 activity,
